When a payment ends with a status code for which the app has no error text, the alert shows the whole raw result string, field names and braces included. A buyer can make nothing of that, and it does not even say plainly that the payment failed.

For such a code, please show the message that came in the result's memo field. If there is no memo text, show the general payment failure text together with the code, so support can still identify the case. Codes that already have their own text must keep it, and a result whose status is not a number should still be shown as it is.

The failure branch builds a resource name from "alpay_error", an underscore and the status without its first and last characters, asks getIdentifier for the string of that name and passes the answer straight to getString. That only works when the string exists. getIdentifier reports an unknown name by returning 0, and 0 is never a valid resource, so getString throws Resources.NotFoundException before the alert is built.

The exception lands in the catch clause right below, whose alert uses rs, the complete result text, as its message. So a status that was read perfectly well is treated like a broken result, merely because the app has no wording for it. The set of codes is decided by the payment side and the strings ship with the app, so a gap between them is to be expected.

Take resultStatus={7001};memo={Bank closed} and suppose there is no string named alpay_error_7001. Today the lookup gives 0, getString throws, and the buyer reads that entire line. With the new lines the lookup still gives 0, but the code is numeric, the memo is read as "Bank closed", and that is the alert text. With resultStatus={7001};memo={} the memo is empty, so the alert shows the pay_fail text followed by " (7001)".

I prefer the memo over the general text because it is probably written for people and is closer to the actual reason than anything the app can say about a code it does not know. The code is added only to the general text, where it is the one detail left that tells two failures apart. Adding more strings for individual codes is the other obvious route, but it only moves the gap to the next unknown code. Changing the catch alert to a general text is also tempting, yet it would hide the raw result in the cases where the status really could not be read, and there the raw text is the only information available.

That distinction needs care, because a zero from the lookup has two possible causes. Besides an unknown code, the extracted piece may not be a code at all, for example when the braces are empty: resultStatus={} gives the name alpay_error_ and, today, the raw text through the exception. I therefore accept only digits as a code and return rs for anything else, so that such a result still shows the same message. The icon and title are shared by both paths, so the alert looks the same too. The one small difference is that no stack trace is printed in this case, since nothing throws any more.

The lookup comes first in the new method, so a code with its own string returns that string before the digit test or the memo is considered. If stripping the braces itself fails, as with a status of a single character, the exception still arises inside the same try block and ends in the same alert with rs.

Reading the memo has its own edges. If the memo= marker with its opening brace is absent, or no closing brace follows, I treat the memo as empty and fall back to the general text. Whitespace alone is trimmed away and counts as empty. The value ends at the first closing brace, so a memo that itself contains one would be cut short; I accept that, because guessing at nested braces could pull the following fields into the alert. The class comment has to describe the new fallback, and the catch alert deserves a remark that unknown codes no longer reach it.

WeShopPayActivity creates the handler with just itself as argument, and the constructor keeps that form. A test should pin four messages: a known code gives its own string, an unknown code with a memo gives the memo, an unknown code with an empty or missing memo gives the general text with the code in parentheses, and an empty status gives the raw result. A memo without its closing brace is worth a fifth case.

@@ -3,7 +3,8 @@
  * text in msg.obj is parsed for its resultStatus and checked by PayStatusParser against the stored
  * payResult. A check result of 1 shows a failure alert, and status {9000} finishes the activity
  * and opens BaseActivity with a successful ORDER_FINISH. Any other status shows a per-code error
- * string.
+ * string. A numeric status without such a string shows the memo of the result, or the general
+ * failure text with the code when there is no memo text.
  */
 package unnamed;
 
@@ -77,11 +78,9 @@
 								ApiClient.showAlert(
 										activity,
 										activity.getString(R.string.app_tip),
-										activity.getString(activity.getResources().getIdentifier(
-												("alpay_error" + "_" + status
-														.substring(1, status.length() - 1)),
-												"string",
-												activity.getPackageName())), R.drawable.ic_dialog_infomation);
+										getFailText(status
+												.substring(1, status.length() - 1), rs),
+										R.drawable.ic_dialog_infomation);
 							}
 						}
 					} catch (Exception e) {
@@ -90,6 +89,7 @@
 						ApiClient.showAlert(
 								activity,
 								activity.getString(R.string.app_tip),
+								//没有对应文字的状态码不会走到这里，由getFailText给出提示
 								rs, R.drawable.ic_dialog_infomation);
 					}
 					
@@ -102,4 +102,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//根据状态码（不含括号）取得失败提示，rs为完整的返回信息
+	private String getFailText(String code, String rs) {
+		int id = activity.getResources().getIdentifier(
+				"alpay_error" + "_" + code,
+				"string",
+				activity.getPackageName());
+		if (id != 0) {
+			return activity.getString(id);
+		}
+		//不是数字说明没有读到状态码，直接显示返回信息
+		if (!code.matches("[0-9]+")) {
+			return rs;
+		}
+		//未知状态码优先显示memo，没有memo则显示通用失败提示和状态码
+		String memo = getMemo(rs);
+		if (memo.length() > 0) {
+			return memo;
+		}
+		return activity.getString(R.string.pay_fail) + " (" + code + ")";
+	}
+	
+	//取出memo={...}括号中的内容，没有则返回空字符串
+	private static String getMemo(String rs) {
+		String mark = "memo={";
+		int p1 = rs.indexOf(mark);
+		if (p1 < 0) {
+			return "";
+		}
+		int p2 = rs.indexOf("}", p1 + mark.length());
+		if (p2 < 0) {
+			return "";
+		}
+		return rs.substring(p1 + mark.length(), p2).trim();
+	}
 }
